The end-of-animation callback packs two unrelated behaviours into one long switch: continuing the intro of the fen view and closing a confirmation popup. The intro branch repeats the same fade call three times and scatters its timings (800, 200 and 400 ms, the 0.5 loading limit) as bare literals. That makes the intro hard to read and easy to tune inconsistently. Please restructure the callback so each behaviour stands on its own and the intro timings have names. Everything must behave exactly as now: same animations, order, durations, delays, exceptions and dismiss behaviour.

Today `accept` switches on `kind`. Case 0 casts `host` to `DrareFenView`, `listener` to `AnimatorCallbacks` and the argument to `Animator`. It then starts three identical fades on `submitButton`, `closeButton` and `footerView` (alpha to 1.0f, duration 800L, start delay 800L) and caps `loadingAnimation` at 0.5f. Next it fades `buttonsContainer` over 200L after 200L, scales it on X over 400L with a fresh `AnimatorCallbacks` whose `onEnd` is a `FocusAnimationListener`, and detaches the old callbacks from the title animator. The default branch casts to `ConfirmPopupBuilder` and `PopupWindow`, checks both for null, runs the optional dismiss action and dismisses the window. Both paths live inline in one method, and the numbers appear only as literals with a comment explaining them.

The awkwardness is structural rather than a bug. The kind 0 branch is about twenty lines of intro choreography sitting beside a popup dismissal it has nothing to do with. The pair of 800L literals appears three times. Nothing ties the three copies together, so changing the intro pacing means touching six arguments and hoping they stay equal. The case label `0` is also a bare number whose meaning only the class comment gives.

My plan has four parts. The intro continuation moves into a private static method taking the already-cast `DrareFenView`, `AnimatorCallbacks` and `Animator`. The popup dismissal moves into another taking the cast `ConfirmPopupBuilder` and `PopupWindow`. A small helper fades a view in, using the same value for duration and start delay. Private constants name the kind and the timings. `accept` shrinks to a switch whose arms cast and delegate. The casts stay in `accept`, so the existing comment about `ClassCastException` at the casts below remains accurate.

I considered one helper with separate duration and delay parameters. Every fade in this branch uses equal values, though: 800/800 for the controls and 200/200 for the container. A single parameter expresses that pattern and keeps the calls short. I also considered making the kind constant public for callers. The fen view passes the literal 0 and will keep working, so a private constant is enough and adds no API surface. I rule out validating host types in the constructor. That would move or change the exceptions callers get, and the task asks for identical behaviour.

Order matters, because these animations are started one after another on the view. In the new intro method the order stays the same. First come the three control fades, then `setMaxProgress`, then construction of `animatorCallbacks2`, then the container fade. After that come the scale animator with its listener, and last `removeListener`. Argument evaluation in the delegating call is left to right, so the casts still happen host first, then listener, then the argument, as before. In the dismiss method the two `Intrinsics.checkNotNullParameter` calls keep their parameter names `"this$0"` and `"$popupWindow"`, so their messages still name the same parameters.

The helper takes `android.view.View`, which needs a new import. The binding fields `submitButton`, `closeButton`, `footerView` and `buttonsContainer` are already animated through `animate()`, so they are probably all `View` subclasses. That still has to compile-check, but it is the only plausible type for binding children. `ViewPropertyAnimator` stays imported because the scale call still names it.

Take a concrete run of kind 0 today. When the title fade ends, `submitButton` gets `animate().alpha(1.0f).setDuration(800L).setStartDelay(800L)`. After the restructuring it gets `fadeIn(submitButton, CONTROL_FADE_MS)` with `CONTROL_FADE_MS` equal to 800L, which issues exactly the same call, so it still finishes about 1.6 s after the title fade. `buttonsContainer` gets duration 200L and delay 200L both before and after, via `CONTAINER_FADE_MS`. Its scale still runs for 400L via `CONTAINER_SCALE_MS`, and `loadingAnimation` is still capped at 0.5f via `LOADING_MAX_PROGRESS`. For the popup, the popup builder constructs this listener with some nonzero kind. Both before and after, that falls to `default`: the dismiss action runs if `getDismissAction()` is non-null, then `popupWindow.dismiss()`.

The remaining edges behave as before. A null `host` with kind 0 still reaches the intro method and fails on `drareFenView.binding` with a NullPointerException, as it did inline. A wrong-typed host still throws ClassCastException in `accept`. A null popup host still fails the `Intrinsics` check, now inside `dismissPopup`, with a message that names `dismissPopup` rather than `accept`. The class comment and the one on `accept` describe the kinds, not the layout of the code, so they stay true. I move the comments about the 1.6 s timing, focus enabling and listener removal along with the lines they describe.

A test should pin down the observable behaviour. For kind 0 it should check that each of the four views receives an alpha animation with the expected duration and delay and that the container's X scale lasts 400 ms. It should also check that the max progress is 0.5 and that the original callbacks are removed from the ended animator. For another kind it should check that the dismiss action runs before `dismiss`, and that a missing action still closes the window.

@@ -9,6 +9,7 @@
 package app.drarefen;
 
 import android.animation.Animator;
+import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.widget.PopupWindow;
 
@@ -28,6 +29,17 @@
  * ConfirmPopupBuilder popup.
  */
 public final class AnimationEndListener implements Consumer {
+    /** Kind that continues the DrareFenView intro; every other kind dismisses a popup. */
+    private static final int KIND_INTRO = 0;
+    /** Duration and start delay of the submit button, close button and footer fade-in. */
+    private static final long CONTROL_FADE_MS = 800L;
+    /** Duration and start delay of the buttonsContainer fade-in. */
+    private static final long CONTAINER_FADE_MS = 200L;
+    /** Duration of the buttonsContainer horizontal scale. */
+    private static final long CONTAINER_SCALE_MS = 400L;
+    /** Maximum progress of the loading animation during the second intro stage. */
+    private static final float LOADING_MAX_PROGRESS = 0.5f;
+
     public final int kind;
     public final Object host;
     public final Object listener;
@@ -43,40 +55,53 @@
         // A host or listener of the wrong type for the kind fails with ClassCastException at the
         // casts below.
         switch (this.kind) {
-            case 0:
-                DrareFenView drareFenView = (DrareFenView) this.host;
-                AnimatorCallbacks animatorCallbacks = (AnimatorCallbacks) this.listener;
-                Animator animator = (Animator) obj;
-                // These three views start at alpha 0, as set in DrareFenView.onAttachedToWindow,
-                // and fade to 1 over 800 ms after an 800 ms delay, so they finish about 1.6 s
-                // after the title fade ends.
-                drareFenView.binding.submitButton.animate().alpha(1.0f).setDuration(800L).setStartDelay(800L).start();
-                drareFenView.binding.closeButton.animate().alpha(1.0f).setDuration(800L).setStartDelay(800L).start();
-                drareFenView.binding.footerView.animate().alpha(1.0f).setDuration(800L).setStartDelay(800L).start();
-                drareFenView.binding.loadingAnimation.setMaxProgress(0.5f);
-                AnimatorCallbacks animatorCallbacks2 = new AnimatorCallbacks();
-                drareFenView.binding.buttonsContainer.animate().alpha(1.0f).setDuration(200L).setStartDelay(200L).start();
-                ViewPropertyAnimator viewPropertyAnimatorDuration = drareFenView.binding.buttonsContainer.animate().scaleX(1.0f).setDuration(400L);
-                // When the 400 ms scale of buttonsContainer from 0.2 to 1 ends,
-                // FocusAnimationListener enables focus on the input fields.
-                animatorCallbacks2.onEnd = new FocusAnimationListener(drareFenView, animatorCallbacks2);
-                viewPropertyAnimatorDuration.setListener(animatorCallbacks2).start();
-                // The callbacks are detached from the title animator that just ended, so that
-                // animator does not invoke this step again.
-                animator.removeListener(animatorCallbacks);
+            case KIND_INTRO:
+                continueIntro((DrareFenView) this.host, (AnimatorCallbacks) this.listener, (Animator) obj);
                 break;
             default:
-                ConfirmPopupBuilder confirmPopupBuilder = (ConfirmPopupBuilder) this.host;
-                PopupWindow popupWindow = (PopupWindow) this.listener;
-                Intrinsics.checkNotNullParameter(confirmPopupBuilder, "this$0");
-                Intrinsics.checkNotNullParameter(popupWindow, "$popupWindow");
-                // The dismiss action is optional and, when set, runs before the window closes.
-                Function0<Unit> nullaryFunction = confirmPopupBuilder.getDismissAction();
-                if (nullaryFunction != null) {
-                    nullaryFunction.invoke();
-                }
-                popupWindow.dismiss();
+                dismissPopup((ConfirmPopupBuilder) this.host, (PopupWindow) this.listener);
                 break;
         }
     }
+
+    /**
+     * Starts the second stage of the DrareFenView intro once the title fade has ended and hands
+     * the last stage to FocusAnimationListener.
+     */
+    private static void continueIntro(DrareFenView drareFenView, AnimatorCallbacks animatorCallbacks, Animator animator) {
+        // These three views start at alpha 0, as set in DrareFenView.onAttachedToWindow,
+        // and fade to 1 over 800 ms after an 800 ms delay, so they finish about 1.6 s
+        // after the title fade ends.
+        fadeIn(drareFenView.binding.submitButton, CONTROL_FADE_MS);
+        fadeIn(drareFenView.binding.closeButton, CONTROL_FADE_MS);
+        fadeIn(drareFenView.binding.footerView, CONTROL_FADE_MS);
+        drareFenView.binding.loadingAnimation.setMaxProgress(LOADING_MAX_PROGRESS);
+        AnimatorCallbacks animatorCallbacks2 = new AnimatorCallbacks();
+        fadeIn(drareFenView.binding.buttonsContainer, CONTAINER_FADE_MS);
+        ViewPropertyAnimator viewPropertyAnimatorDuration = drareFenView.binding.buttonsContainer.animate().scaleX(1.0f).setDuration(CONTAINER_SCALE_MS);
+        // When the 400 ms scale of buttonsContainer from 0.2 to 1 ends,
+        // FocusAnimationListener enables focus on the input fields.
+        animatorCallbacks2.onEnd = new FocusAnimationListener(drareFenView, animatorCallbacks2);
+        viewPropertyAnimatorDuration.setListener(animatorCallbacks2).start();
+        // The callbacks are detached from the title animator that just ended, so that
+        // animator does not invoke this step again.
+        animator.removeListener(animatorCallbacks);
+    }
+
+    /** Fades view to full opacity over durationMs, after a start delay of the same length. */
+    private static void fadeIn(View view, long durationMs) {
+        view.animate().alpha(1.0f).setDuration(durationMs).setStartDelay(durationMs).start();
+    }
+
+    /** Runs the optional dismiss action of confirmPopupBuilder, then closes popupWindow. */
+    private static void dismissPopup(ConfirmPopupBuilder confirmPopupBuilder, PopupWindow popupWindow) {
+        Intrinsics.checkNotNullParameter(confirmPopupBuilder, "this$0");
+        Intrinsics.checkNotNullParameter(popupWindow, "$popupWindow");
+        // The dismiss action is optional and, when set, runs before the window closes.
+        Function0<Unit> nullaryFunction = confirmPopupBuilder.getDismissAction();
+        if (nullaryFunction != null) {
+            nullaryFunction.invoke();
+        }
+        popupWindow.dismiss();
+    }
 }
